A report job breaks when its generation URL already has a query string. The job adds its own query as if the URL had none, so the report name ends up inside the value of the last existing parameter, and after a "#" it is never sent at all. Such URLs should work: their own parameters are kept, the job's report name and triggering mode are sent exactly once and win over any same-named ones in the URL, and a "#" part or empty parameters are left out of the request. Plain URLs must give the same request as today, and the URL a user entered must stay as entered.

The job's whole request comes from one expression in updateParent. It takes m_generationURL, appends "?reportName=" with the encoded report name, and finishes with "&triggeringMode=fromJob". The result goes to setParameters, and the Tcl script performs an HTTP GET on its first argument. The comment above the expression says the URL is inserted as it is, and that is the weak point: the code assumes the URL ends at its path and never looks for a "?" that is already there.

The setter does nothing to uphold that assumption. It trims the text and stores it, so any URL is accepted. The job's display copies whatever its panel holds into the task and then calls updateParent, so a user can supply a URL with a locale, a portal identifier or some other parameter of their own. Nothing on the Java side complains about it. The damage appears only in how the server splits the request.

Take the URL "/gen?locale=fr" and the report name "Weekly Status". The present code produces "/gen?locale=fr?reportName=Weekly+Status&triggeringMode=fromJob". Only the first "?" opens a query, so a server reads a locale of "fr?reportName=Weekly+Status" and a triggering mode of "fromJob", and finds no report name. One parameter is corrupted and the most important one is lost. With the new code the same input gives "/gen?locale=fr&reportName=Weekly+Status&triggeringMode=fromJob", which reads as three separate parameters.

The smallest remedy would be to pick the separator: "&" when the URL contains a "?", and "?" otherwise. That repairs the example above but leaves two neighbouring cases wrong, and both come from the same assumption that the URL is a bare path. I prefer to split the URL into its path and its query once, and then assemble the request from known pieces.

The first of those cases is a fragment. In "/gen#top" everything after the "#" belongs to the fragment, which is not part of what an HTTP request sends. Appending the parameters behind it means the server never gets them, and choosing a better separator does not help. The fragment has no meaning to a server, so I cut it off before looking for the query. That order matters, because a "?" after a "#" does not start a query either.

The second case is a URL that already names reportName or triggeringMode, which happens easily when somebody copies the address of an earlier request. With "&" as the separator, the name would be sent twice, and a servlet asking for a single value gets the first one, meaning the stale name from the URL. The report name field is what the user chose for this job, so it has to win. I therefore leave those two parameters out of the URL's own query and add the task's values at the end.

A combined example shows both. For "/gen?reportName=Old&locale=fr#top" with the name "Weekly Status", the present code yields "/gen?reportName=Old&locale=fr#top?reportName=Weekly+Status&triggeringMode=fromJob". A server sees only the part before "#", so it is asked for the report "Old" and learns nothing about the job mode. The new result is "/gen?locale=fr&reportName=Weekly+Status&triggeringMode=fromJob".

Deciding whether a parameter is one of the task's own means comparing its name, the part before the first "=", and not a prefix of the text. A parameter called reportNameStyle has to survive, and a bare "reportName" without an equals sign has to go. I compare exactly, including case, since servlet parameter names are case sensitive. I do not decode names first: a percent-encoded spelling of reportName is improbable, and decoding could throw on a malformed escape that today passes through untouched.

Kept parameters are copied character for character. They are already in URL form, and encoding them again would turn a "%20" into "%2520". Only the report name goes through URLEncoder, as it does now. Empty pieces, such as those left by a trailing "?" or a doubled "&", are skipped. So "/gen?" now gives a single question mark before reportName, where the present expression gives two. A later "?" within an existing value stays in that value, because only the first one is used for splitting.

Plain URLs need to come out identical. Without "#" or "?", the path is the entire string, the query is empty, and the result is the path, a "?", the report name and the triggering mode in today's order. An empty URL still yields a string starting with "?reportName=". A null field still appears as the text "null". That last point matters because a test sets only the report name to "Weekly Status" and then calls updateParent, which must go on giving "null?reportName=Weekly+Status&triggeringMode=fromJob".

The clean-up belongs in updateParent and not in setGenerationURL. If the setter rewrote the URL, the getter would return something other than what the user typed, and the panel filled from it would show the altered text. Working from the untouched field also means that repeated calls of updateParent cannot pile up parameters, since each call starts again from m_generationURL and not from the previous result. The setter keeps its trim and gains only a comment saying which parts of the URL are used.

The task is also externalized, so I want nothing here to disturb saved jobs. The stored fields remain the same two strings. The new helpers are private and the parameter names are compile-time string constants, neither of which enters Java's default serial version computation, while a static array would have brought in a static initializer that does. A job saved with a bad parameter string probably keeps it until updateParent next runs; how the base task stores that string still has to be checked.

Tests should pin down the exact string handed to setParameters for a plain URL, a null URL, a URL with one existing parameter, one ending in "?", one with a fragment, and one that already names reportName and triggeringMode. A case with reportNameStyle guards the name comparison, and a value containing "%20" guards against double encoding. Calling updateParent twice should give the same string both times, and getGenerationURL should still return the URL with its query and fragment. If the base task offers no getter for the parameters, the test will need a small subclass or some similar hook.

@@ -1,9 +1,9 @@
 /*
  * Job task that fetches a report-generation URL from a node. updateParent builds the parameter
- * string from the generation URL and report name and a Tcl script that performs an HTTP GET on its
- * first argument, then hands both to the base task. The two fields are trimmed on every set and
- * are written after the base task's data by writeExternal and read back in the same order by
- * readExternal.
+ * string from the generation URL and report name, keeping the parameters that the URL already has,
+ * and a Tcl script that performs an HTTP GET on its first argument, then hands both to the base
+ * task. The two fields are trimmed on every set and are written after the base task's data by
+ * writeExternal and read back in the same order by readExternal.
  */
 package oracle.sysman.vt.reporting.tasks;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectOutput;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import oracle.sysman.emSDK.common.tasks.V1TaskTranslator;
 import oracle.sysman.vto.VtoBaseJobTask;
@@ -39,6 +40,13 @@
 //
 //******************************************************************************************
 //******************************************************************************************  
+  // Request parameters that belong to this task. Values for them in the generation URL itself are
+  // replaced by the task's own.
+  private static final String REPORT_NAME_PARAM = "reportName";
+  private static final String TRIGGERING_MODE_PARAM = "triggeringMode";
+  // Tells the server that the request comes from a job.
+  private static final String TRIGGERING_MODE_JOB = "fromJob";
+
   private String m_reportName;
   private String m_generationURL;
   /**
@@ -59,6 +67,11 @@
     return m_reportName;
   }  
   
+  /**
+   * Sets the URL that generates the report. It may carry query parameters of its own, which are
+   * sent along with the task's. The text is kept as given apart from trimming; updateParent leaves
+   * out what does not belong in the request.
+   */
   public final void setGenerationURL(String argURL)
   {
     m_generationURL = argURL.trim();
@@ -72,9 +85,9 @@
   public void updateParent()
   {
     // For example, generation URL G and report name N give
-    // "G?reportName=N&triggeringMode=fromJob". The report name is URL-encoded, the URL is inserted
-    // as it is, and a null field appears as the text "null".
-    StringBuffer lfinalRest = new StringBuffer(m_generationURL+"?reportName="+URLEncoder.encode(String.valueOf(m_reportName), StandardCharsets.UTF_8)+"&triggeringMode=fromJob");
+    // "G?reportName=N&triggeringMode=fromJob", and generation URL G?a=b gives
+    // "G?a=b&reportName=N&triggeringMode=fromJob". A null field appears as the text "null".
+    String lfinalRest = buildReportURL(String.valueOf(m_generationURL), String.valueOf(m_reportName));
     StringBuffer script = null;
     // The script has no parts that depend on the fields, so building it once per task is enough.
     if(m_httpGetScript == null)
@@ -111,10 +124,57 @@
     }
     // The parameters are set before the script; the trace lines after them print both values as
     // set.
-    setParameters(lfinalRest.toString());
+    setParameters(lfinalRest);
     setTCLScript(m_httpGetScript);
-    VxxtTRACE.out("param to be set is: \n"+lfinalRest.toString());
+    VxxtTRACE.out("param to be set is: \n"+lfinalRest);
     VxxtTRACE.out("script to be set is: \n"+m_httpGetScript);
+  }
+
+  /**
+   * Adds the task's parameters to the generation URL. Parameters already in the URL come first and
+   * are copied as they are, since they are URL-encoded already; only the report name is encoded
+   * here. Empty parameters, and any that the task sets itself, are left out.
+   */
+  private static String buildReportURL(String argURL, String argReportName)
+  {
+    String lpath = argURL;
+    // A fragment is not sent to the server, so parameters placed after it would be lost. It is cut
+    // off first because a "?" inside it does not start a query.
+    int lfragmentPos = lpath.indexOf('#');
+    if(lfragmentPos >= 0)
+    {
+      lpath = lpath.substring(0, lfragmentPos);
+    }
+    // Only the first "?" starts the query; a later one is part of a parameter.
+    String lquery = "";
+    int lqueryPos = lpath.indexOf('?');
+    if(lqueryPos >= 0)
+    {
+      lquery = lpath.substring(lqueryPos + 1);
+      lpath = lpath.substring(0, lqueryPos);
+    }
+    StringJoiner lrequest = new StringJoiner("&", lpath+"?", "");
+    for(String lparam : lquery.split("&"))
+    {
+      if(!lparam.isEmpty() && !isTaskParameter(lparam))
+      {
+        lrequest.add(lparam);
+      }
+    }
+    lrequest.add(REPORT_NAME_PARAM+"="+URLEncoder.encode(argReportName, StandardCharsets.UTF_8));
+    lrequest.add(TRIGGERING_MODE_PARAM+"="+TRIGGERING_MODE_JOB);
+    return lrequest.toString();
+  }
+
+  /**
+   * Tells whether a "name=value" or bare "name" parameter is one that the task sets itself. The
+   * whole name is compared, so "reportNameStyle" is not taken for "reportName".
+   */
+  private static boolean isTaskParameter(String argParam)
+  {
+    int lequalsPos = argParam.indexOf('=');
+    String lname = lequalsPos >= 0 ? argParam.substring(0, lequalsPos) : argParam;
+    return REPORT_NAME_PARAM.equals(lname) || TRIGGERING_MODE_PARAM.equals(lname);
   }
   
   /**
